An upload should end with exactly one outcome reported to its callback, but today it can end with none or with two. If the request yields no response at all, the thread stops without telling the caller anything. A successful status with a missing body reports "no content" and then also reports a generic failure. If the caller's own onFinish or onError throws, a second onError follows. Callers that update the UI or retry on these callbacks can hang or act twice. Every upload should deliver either its result or one accurate error, never both.

The run method has one job towards its caller: turn a FileUploadRequest into either an onFinish carrying the response text or an onError carrying an Event. HttpManagerImpl creates this thread for each upload request, and whoever is behind the callback probably treats either call as the end of the upload. So the contract that matters is exactly one terminal callback per run. Several paths in the current lines break it in both directions.

The first is the null-response guard. After executing the post, the code checks `if (null == response)` and simply returns. The finally blocks close the file stream, shut down the connection manager and call notifyWorkStop, but neither postOnFinish nor postOnError is called. A caller waiting for an outcome waits forever. Whether execute can actually return null here depends on the instrumentation wrapper, but the code guards against it, so that branch has to report something. An upload that got no response is a failed upload, so I report Event.responseNotOK there. No OK status was received, which is the closest existing event, and noContentReturn is already used for a missing body on a successful status.

The second is the empty-body branch. On SC_OK the code reads `response.getEntity().getContent()`. If the stream comes back null it calls postOnError(Event.noContentReturn), but it does not stop. It goes on to construct an InputStreamReader around null, which throws a NullPointerException. That is caught by the outer `catch (Throwable t)` and turned into postOnError(Event.otherException). So a 200 with a null content stream gives onError(noContentReturn) followed by onError(otherException). A related case is a 200 with no entity at all: getEntity() returns null, the getContent() call throws NullPointerException, and the caller gets only otherException, which hides the real situation that the server returned nothing. I will fetch the entity into a local HttpEntity, read the content only when the entity exists, and treat a missing entity and a missing stream the same way: report noContentReturn once and return. This needs an import of org.apache.http.HttpEntity, which comes from the same HTTP library the file already uses.

The third path is subtler. The callbacks run synchronously on this thread, inside the try. If the caller's onFinish throws a runtime exception, the outer catch reports otherException after the upload was already reported as finished. The same happens if onError throws inside the missing-file branch or the IOException handler: a second onError with otherException follows the first. There is also cleanup in the inner finally, including the connection manager shutdown. If that fails with an unchecked exception after postOnFinish, it turns a delivered success into an extra error.

I could patch each of these paths separately, for example by wrapping each callback in its own try/catch. That would still leave the cleanup case, and it would spread the rule over many places. Instead, I will enforce the rule where the outcome is delivered. postOnFinish and postOnError will share a private boolean field that records whether an outcome has already gone out. The first call sets it and delivers. Any later call returns without doing anything. I set the flag before invoking the callback, so a callback that throws has still counted as the outcome, and the otherException that follows is dropped. A plain boolean is enough because run, the progress listener and both post methods all execute on this one worker thread.

I set the flag even when the callback is null. That changes nothing visible, since with a null callback nothing is delivered anyway, and it keeps the logic simple. Progress reports do not go through these methods, so onProgress keeps firing as the body is written, exactly as it does now.

The explicit fixes and the flag work together. The flag alone would reduce the null-stream case to one callback, but I still add the return there. Without it the first report would be correct only by luck, and the code would still depend on a NullPointerException for control flow. The null-response branch is the opposite case: the flag cannot help it, because nothing is reported there at all, so it needs the explicit postOnError.

Some examples. A 200 response whose entity returns a null stream currently produces onError(noContentReturn) and then onError(otherException). Afterwards it produces only onError(noContentReturn), and the finally still closes bis and shuts the client down. A 200 with no entity currently produces a single onError(otherException). Afterwards it produces onError(noContentReturn). A 200 whose body is "ok", delivered to a callback whose onFinish throws IllegalStateException, currently produces onFinish(request, "ok") and then onError(request, otherException). Afterwards only the onFinish call happens, and the exception is absorbed by the outer catch as before, followed by notifyWorkStop. A null response currently produces no callback; afterwards it produces onError(responseNotOK).

The other paths stay the same. A missing file still reports uploadFileNotExist and returns. A non-200 status still reports responseNotOK. An IOException still logs and reports ioException. A body is still read line by line into one string without line endings. Resource cleanup and notifyWorkStop keep their present order in the finally blocks.

Comments have to follow. The class header says the thread passes the response text or an Event error. I will sharpen that to say it passes exactly one of the two. The comment on the Throwable catch says every non-IO failure is reported as otherException, which will no longer be true once an outcome has been delivered, so it needs that exception spelled out. The new field gets a short comment saying what it guards.

For tests, a fake callback that counts calls is the key tool. Each scenario should assert that exactly one of onFinish or onError arrives. That covers a missing file, a null response from the client, a 200 with no entity, a 200 with a null content stream, a non-200 status, an IOException during execute, and a successful read whose onFinish throws. The tests should also check the specific events: noContentReturn for both empty-body shapes and responseNotOK for the null response. A final assertion should confirm that notifyWorkStop is still reached on each of these paths.

@@ -1,9 +1,9 @@
 /*
  * Runs one FileUploadRequest on a background-priority worker thread. It checks the local file,
- * posts it as a multipart form to the formatted upload URL, and passes the response text or an
- * Event error to the request's callback. Progress is reported while the body is written, measured
- * against the file length read before sending. Every exit, including early returns and failures,
- * ends in notifyWorkStop.
+ * posts it as a multipart form to the formatted upload URL, and passes either the response text or
+ * one Event error to the request's callback, never both and never more than one. Progress is
+ * reported while the body is written, measured against the file length read before sending. Every
+ * exit, including early returns and failures, ends in notifyWorkStop.
  */
 package com.garnonia.mo.im.common.http.upload;
 
@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -42,6 +43,11 @@
 	 * listener as the total.
 	 */
 	private long totalSize;
+	/**
+	 * Set once onFinish or onError has been delivered, so a later failure (for example an exception
+	 * thrown by the callback itself) cannot report a second outcome for the same upload.
+	 */
+	private boolean outcomeReported;
 
 	public FileUploadThread(FileUploadRequest request) {
 		super();
@@ -115,13 +121,22 @@
 					response = NBSInstrumentation.execute(httpclient, httppost);
 				}
 				if (null == response) {
+					// No response at all is still a failed upload; the caller must hear of it
+					// instead of waiting for a result that never comes.
+					postOnError(Event.responseNotOK);
 					return;
 				}
 				int statusCode = response.getStatusLine().getStatusCode();
 				if (statusCode == HttpStatus.SC_OK) {// 请求成功
-					stream = response.getEntity().getContent();
+					HttpEntity entity = response.getEntity();
+					if (null != entity) {
+						stream = entity.getContent();
+					}
 					if (null == stream) {
+						// Stop here: reading on would fail on the missing stream and report a
+						// second, misleading error.
 						postOnError(Event.noContentReturn);
+						return;
 					}
 					br = new BufferedReader(new InputStreamReader(stream));
 					StringBuilder sb = new StringBuilder();
@@ -147,7 +162,8 @@
 			}
 		} catch (Throwable t) {
 			// Any non-IO failure, including runtime exceptions and errors, is reported as
-			// otherException.
+			// otherException, unless an outcome was already delivered (for example when the
+			// callback itself threw); then it is dropped so the caller sees only one outcome.
 			postOnError(Event.otherException);
 		} finally {
 			// Runs on every path, including the missing-file return, so the worker is always
@@ -170,12 +186,21 @@
 	}
 
 	private void postOnFinish(String body) {
+		if (outcomeReported) {
+			return;
+		}
+		// Marked before the call so an exception from the callback still counts as delivered.
+		outcomeReported = true;
 		if (callback != null) {
 			callback.onFinish(request, body);
 		}
 	}
 
 	private void postOnError(Event e) {
+		if (outcomeReported) {
+			return;
+		}
+		outcomeReported = true;
 		if (callback != null) {
 			callback.onError(request, e);
 		}
